An OPME request row carries what was asked for and what was authorized, as a quantity and as a money value, but the class only hands back the four raw numbers. Anyone who wants to know how much was cut has to subtract them again and decide alone what a missing authorization means. Let the row itself report the requested-minus-authorized difference for quantity and for value, with no result when either side is missing, and say whether the authorization fell short of the request in either one. The eleven fields, their positions and the text listing must stay as they are.

The class is a plain carrier for one row. Its header comment says that a row is copied into eleven typed fields, that they come back through getters or by position, and that nothing is computed or cross-checked between the requested and authorized pairs. That last sentence is the gap. The two pairs sit side by side precisely because someone compares them, yet the comparison is left entirely to whoever holds the row.

Doing it outside is easy to get slightly wrong. The quantities are Integer and the values are BigDecimal, and all four fields start as null. A caller who subtracts the quantities directly gets a NullPointerException from unboxing when the authorized side is missing. A caller who compares the values with equals finds that 100.0 and 100.00 differ, because equals on BigDecimal looks at scale as well. Both rules belong next to the fields, stated once.

I want three read-only methods. getdiferencaQuantidade and getdiferencaValor return requested minus authorized for their own pair, and isautorizacaoReduzida says whether either difference is above zero. The names follow the lowercase-after-prefix habit of the existing accessors such as getvalorAutorizado, so they read like the rest of the class.

Storing the differences as extra fields filled in setData is the obvious alternative, and I am against it. The setters are public, so a stored difference would go stale as soon as somebody called setquantidadeAutorizada afterwards. It would also blur the line between what arrived from the result set and what was worked out here. Computing on each call costs one subtraction and always agrees with the current fields.

Take a row with quantities 3 and 2 and values 1500.00 and 1000.00. Today the getters give those four numbers and nothing more. With the new methods the quantity difference is 1, the value difference is 500.00, and isautorizacaoReduzida is true. If the row instead holds 100.0 requested and 100.00 authorized with equal quantities, the value difference is 0.00. Its signum is zero, so the row does not count as reduced, which is the answer a person would give.

A missing side needs a deliberate choice. With quantity 2 and value 800.00 requested and both authorized fields null, treating null as zero would report a cut of the whole request. But null may just as well mean that no decision has arrived yet, and the row gives me no way to tell the two apart. So each difference is null when either of its sides is null, and isautorizacaoReduzida is false when neither pair is complete. An authorized zero is different: 2 against 0 gives a difference of 2 and counts as reduced.

Because false therefore covers both "nothing was cut" and "cannot tell", the comment on isautorizacaoReduzida has to say so, and a caller who needs the distinction can look for null in the two differences. I considered returning a nullable Boolean instead, but a condition written on it would fail on unboxing for exactly the incomplete rows, and that is the trap I am trying to remove. One complete pair is enough to give true, even if the other is incomplete.

The sign is kept rather than clamped at zero. If 1 was requested and 2 authorized, the quantity difference is -1, and hiding that would discard information the row does hold. The pairs are also judged separately: quantities 1 and 2 with values 500.00 and 400.00 give -1 and 100.00, and the row counts as reduced because the money fell short. I do not multiply quantity by value anywhere, since nothing in these fields says whether valor is a unit price or a total.

The three results stay out of getField and toString. Positions are probably relied on by generic code that walks the bean, and the listing mirrors the columns as read, so neither should grow. The header sentence about nothing being computed becomes false and has to be rewritten, and the comment above the quantity and value fields should mention how null affects the differences. One thing still to be checked is whether any code discovers properties of these beans by reflection; with no setters behind them, the new methods would at most appear there as read-only.

A test can use the setters alone, without a result set. It should pin the partial cut of 3 against 2, the full match with different scales, an authorized zero, an authorized amount above the requested one, and each side missing in turn for both pairs. It should also cover a row where only the value pair is complete and reduced, so that the null quantity difference is shown not to block the true answer. Finally, it is worth calling setquantidadeAutorizada twice on one object to show that the difference follows the current field.

@@ -2,8 +2,10 @@
  * Copies one row of a Progress ProResultSet into eleven typed fields and returns them through
  * getters or by 1-based position. setData fills every field from the column of the same name,
  * getField serves them in declaration order, and toString lists them as name=value lines.
- * Quantities are held as Integer and money values as BigDecimal, both exactly as read. Nothing is
- * computed or cross-checked between the requested and authorized pairs.
+ * Quantities are held as Integer and money values as BigDecimal, both exactly as read. The
+ * requested and authorized pairs are compared only on demand, by getdiferencaQuantidade,
+ * getdiferencaValor and isautorizacaoReduzida. Those results are not columns, so they have no
+ * getField position and do not appear in toString.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -26,6 +28,9 @@
 	 * quantidadeSolicitada and quantidadeAutorizada are whole numbers held as Integer, while their
 	 * matching valor fields are BigDecimal. setData's casts depend on each column arriving as that
 	 * same Java type.
+	 *
+	 * Any of the four may be null. A pair with a null side has no difference, because a missing
+	 * authorization is not the same as an authorization of zero.
 	 */
 	private Integer quantidadeSolicitada = null;
 	private BigDecimal valorSolicitado = null;
@@ -193,6 +198,18 @@
 		this.quantidadeAutorizada = quantidadeAutorizada;
 	}
 
+	/**
+	 * Returns the requested minus the authorized quantity: positive when less was authorized than
+	 * requested, negative when more was. Returns null when either quantity is null.
+	 */
+	public Integer getdiferencaQuantidade() {
+		if (quantidadeSolicitada == null || quantidadeAutorizada == null) {
+			return null;
+		}
+
+		return quantidadeSolicitada - quantidadeAutorizada;
+	}
+
 	public BigDecimal getvalorAutorizado() {
 		return valorAutorizado;
 	}
@@ -201,6 +218,19 @@
 		this.valorAutorizado = valorAutorizado;
 	}
 
+	/**
+	 * Returns the requested minus the authorized value: positive when less was authorized than
+	 * requested, negative when more was. Returns null when either value is null. The two values
+	 * are subtracted as they stand and are not multiplied by the quantities.
+	 */
+	public BigDecimal getdiferencaValor() {
+		if (valorSolicitado == null || valorAutorizado == null) {
+			return null;
+		}
+
+		return valorSolicitado.subtract(valorAutorizado);
+	}
+
 	public String getregistroANVISA() {
 		return registroANVISA;
 	}
@@ -225,4 +255,20 @@
 		this.autorizacaoFuncionamento = autorizacaoFuncionamento;
 	}
 
+	/**
+	 * Tells whether less was authorized than requested, in quantity or in value. One complete pair
+	 * is enough for true. A pair with a null side is ignored, so false means either that nothing
+	 * was cut or that it cannot be told; the two differences are null in the latter case.
+	 */
+	public boolean isautorizacaoReduzida() {
+		Integer diferencaQuantidade = getdiferencaQuantidade();
+		BigDecimal diferencaValor = getdiferencaValor();
+
+		if (diferencaQuantidade != null && diferencaQuantidade > 0) {
+			return true;
+		}
+
+		return diferencaValor != null && diferencaValor.signum() > 0;
+	}
+
 }
